A Roat session keeps running until someone presses Stop, the membership lapses or an error ends it. CoX, both looter profiles and the PK Assistant can run unattended for as long as the client stays open. There is no way to say "run for at most N minutes and then stop cleanly." Users who leave the client alone want an optional session time limit. When it expires, whichever script is active should stop through the normal stop path, with a clear status message and a log line. With no limit set, behaviour must stay exactly as it is today.

Today the driving loop lives in the callback proxy built in attachToRoat. On each throttled frame it runs pending actions, calls gameBinding.update(now), and then ticks the PK Assistant, the looter and the CoX script in turn. A script leaves the active state only through stopWith or disable. Those are reached from stop(), from launchScript when switching scripts, from a lapsed membership, from the error handler, or from the script's own logic. Nothing in the loop looks at how long a session has been going, so an unattended raid or looting run has no upper bound.

The data for such a check is already there. The StatusHud supplier in mountSidebar computes the elapsed clock from looter.startTime and coxScript.startTime. The sidebar shows PK Assistant uptime from pkAssistant.enabledAt. If I measure the limit against those same fields, the limit agrees with the clock the user already sees. I don't need to add any new bookkeeping to the script classes, which live elsewhere and which I don't want to touch.

For configuration I read a JVM system property, rspsmate.roat.sessionLimitMinutes, once into a static volatile sessionLimitMs. SettingsStore owns the persisted configs, and changing its stored format would be out of scope. A property needs no UI and no saved-data change. Keeping the value in a volatile field means the sidebar could set it later without any other code changing. Unset, zero or negative values give 0, which means no limit. Very large minute counts saturate at Long.MAX_VALUE rather than overflowing into a negative number that would read as "off".

The check goes in a new enforceSessionLimit(now). I call it right after gameBinding.update(now) and before the per-script ticks. If it stops a script, the blocks after it see active == false and skip it. The existing "if (!running())" block then cancels walkTask, interactTask, itemTask and dialogTask as it does for any other stop. For the PK Assistant I call disable with the message, as stop() does. For the looter and CoX I call stopWith, so a later Play follows the usual launchScript path. Because the call sits inside the existing try block, any failure falls into the same error handling as the rest of the tick. Status is set from the stopped script's note, and the message is logged once. After the stop the script is inactive, so the check can't fire again.

Adding a separate Timer like the watchdog one would stop scripts off the game-callback thread. That would race with the tick that owns the script state, and the existing design avoids that by funnelling all mutations through pendingActions or the tick. Checking inside the tick also means a paused script still counts toward the limit. Its clock keeps running in the HUD as well, so that matches what the user sees.

A startTime or enabledAt of 0 means "not started" in the HUD supplier. I treat a non-positive start as never reached, so a script whose clock has not been set yet is not stopped the moment it appears. The limit is inclusive: a session stops once now minus its start is greater than or equal to the limit. To make an active limit visible, launchScript logs it right after the existing "Roat Play" line, leaving that line's text unchanged.

Take the property set to 90. sessionLimitMs becomes 5,400,000. A CoX session whose startTime is T keeps ticking until the first frame at or after T + 5,400,000. At that frame coxScript.stopWith("Session limit of 90 min reached. Stopped.") runs, status shows that note, the task queues are cancelled and the log records it. Today the same session would still be raiding. With the property unset, readSessionLimitMs returns 0, enforceSessionLimit returns at once, and every tick behaves exactly as it does now.

A test should pin down a few points. The 0 and negative values disable the limit, and large values do not wrap. An active looter with startTime 1,000 and a 60,000 ms limit still runs at now = 60,999 and is stopped at now = 61,000. An enabledAt of 0 never triggers a stop. When the PK Assistant is active it is the one disabled and the other scripts are left alone, which matches the priority paused() and tickDelayMs() already give it.

@@ -49,6 +49,14 @@
     static String groundMarkerError = "";
     static volatile BarrowsConfig.LooterConfig vipConfig =
             SettingsStore.loadVipLooterSettings();
+    // Optional wall-clock limit for one session; 0 means no limit.
+    static volatile long sessionLimitMs = readSessionLimitMs();
+
+    static long readSessionLimitMs() {
+        final long minutes = Long.getLong("rspsmate.roat.sessionLimitMinutes", 0L);
+        if (minutes <= 0L) return 0L;
+        return minutes >= Long.MAX_VALUE / 60_000L ? Long.MAX_VALUE : minutes * 60_000L;
+    }
 
     static void install(final Instrumentation instrumentation) {
         InventoryDrawPatch.install(instrumentation);
@@ -229,6 +237,7 @@
             try {
             runPendingActions();
             gameBinding.update(now);
+            enforceSessionLimit(now);
             if (pkAssistant != null && pkAssistant.active) {
                 pkAssistant.tick(now);
                 status = pkAssistant.note;
@@ -436,6 +445,34 @@
                     ? 40 : 80);
     }
 
+    static boolean sessionLimitReached(final long started, final long now, final long limit) {
+        return started > 0L && now - started >= limit;
+    }
+
+    static void enforceSessionLimit(final long now) {
+        final long limit = sessionLimitMs;
+        if (limit <= 0L) return;
+        final String message = "Session limit of " + limit / 60_000L + " min reached. Stopped.";
+        final BarrowsConfig activeLooter = looter;
+        final RaidBot activeCox = coxScript;
+        if (pkAssistant != null && pkAssistant.active) {
+            if (!sessionLimitReached(pkAssistant.enabledAt, now, limit)) return;
+            pkAssistant.disable(message);
+            status = pkAssistant.note;
+        } else if (activeLooter != null && activeLooter.active) {
+            if (!sessionLimitReached(activeLooter.startTime, now, limit)) return;
+            activeLooter.stopWith(message);
+            status = activeLooter.note;
+        } else if (activeCox != null && activeCox.active) {
+            if (!sessionLimitReached(activeCox.startTime, now, limit)) return;
+            activeCox.stopWith(message);
+            status = activeCox.note;
+        } else {
+            return;
+        }
+        ThievingAgent.log("Roat " + message);
+    }
+
     static boolean running() {
         return (pkAssistant != null && pkAssistant.active)
                 || (coxScript != null && coxScript.active)
@@ -596,6 +633,9 @@
             status = coxScript.note;
         }
         ThievingAgent.log("Roat Play / " + scriptId + ": " + status);
+        if (sessionLimitMs > 0L) {
+            ThievingAgent.log("Roat session limit: stops after " + sessionLimitMs / 60_000L + " min.");
+        }
     }
 
     // Runs at most 20 queued actions per call.
